On the policy-planning screen, the two channel tabs look almost the same whether they are selected or not. Only the thin indicator under the strip shows which channel is open. Their width also depends on the label length rather than sharing the strip evenly. The selected channel's title should be clearly emphasised in bold, and the unselected one shown in normal weight. This should stay right whether the user taps a tab or swipes the pager. The two tabs should split the full width. Tab colours and labels should stay as they are now.

Right now onViewCreated calls setupTabs. That method builds the adapter with the two channel pages, gives it to the pager, and ends with tabLayout.setupWithViewPager(viewPager). The tab titles are therefore the adapter's page titles, drawn by the TabLayout's own text views. Those views pick up the selected colour from the tab text appearance and nothing more. Nothing changes the weight of the title. On a screen with only two short labels, the indicator is the only real hint of which channel is showing.

The class already claims to handle this kind of coordination. It implements TabLayout.OnTabSelectedListener and ViewPager.OnPageChangeListener. onTabSelected moves the pager and onPageSelected selects the matching tab. Yet setupTabs never hands this to either view, so these callbacks probably never run, and the pager and tabs stay in step only through what setupWithViewPager wires up internally. The header comment describes the callbacks as if they act, which is misleading today. Since these callbacks are the natural place to react to selection, hooking them up is the obvious way to drive a per-tab style.

To make a title bold I need control over the view that draws it. The built-in tab text view is not exposed, so I give each tab a custom view. After setupWithViewPager has created the tabs, I loop over tabLayout.getTabCount(). For each tab I build a TextView from tab.getText(), which already holds the adapter title, and set it with setCustomView. The TextView is centred, single line and 14sp, close to the default tab text. So the only visible difference is the weight, not a jump in size. I set its colour from tabLayout.getTabTextColors() when that list is not null. TextView.setTextColor rejects a null list, so the null check is needed. The tab view passes its selected state down to its children, so the existing selected and unselected colours keep working through that state list.

Weight is the one thing a colour state list cannot express. I add a small helper, applyTabTitleStyle, that takes a tab and a flag. It sets the custom TextView's typeface to Typeface.BOLD or Typeface.NORMAL. Passing null as the base typeface lets TextView fall back to the default family in the requested style. The helper checks that the custom view is a TextView, so a tab without one is simply left alone.

Selection events then have to reach that helper. I register the fragment with tabLayout.setOnTabSelectedListener(this) and viewPager.addOnPageChangeListener(this), after the custom views exist. onTabSelected keeps calling mViewPager.setCurrentItem(tab.getPosition()) and then makes the tab bold. onTabUnselected, empty today, sets the leaving tab back to normal. Depending on the support library version, setOnTabSelectedListener either replaces the listener that setupWithViewPager installed or adds to it. In both cases the pager still follows taps, because our onTabSelected moves it itself. In the worst case setCurrentItem is called twice with the same position, which does nothing.

I considered styling from onPageSelected alone, since that fires on swipes. But tab taps also go through selection, and unselection is only reported by the tab listener. Keeping the style purely in the tab callbacks means every path reaches it: a tap, a swipe (the TabLayout's own page listener selects the tab), or the explicit select() in onPageSelected. I leave onPageSelected as it is. When the TabLayout's page listener has already selected the tab, select() on it only produces onTabReselected, which stays empty.

The initial state needs separate handling. The first tab is selected by setupWithViewPager before our listener is registered, so onTabSelected never fires for it. In the loop I therefore compare each index with viewPager.getCurrentItem() and apply the style directly. In the usual case the current item is 0. Tab 0, the first channel title, comes up bold and tab 1 comes up normal. Today both appear in normal weight and only the indicator sits under tab 0.

For a swipe from page 0 to page 1, the present code slides the indicator and recolours the labels, and both stay the same weight. With the change, the TabLayout's page listener selects tab 1. Our onTabUnselected sets tab 0 to normal, onTabSelected sets tab 1 to bold, and setCurrentItem(1) is a no-op. Our onPageSelected(1) then calls select() on a tab that is already selected. Tapping tab 0 reverses this exactly, with the pager moving through setCurrentItem(0).

For layout, I set MODE_FIXED and GRAVITY_FILL on the strip, so the two channels share the width equally rather than depending on label length or a layout default that can vary. This touches only the shared tab layout instance held by this fragment. The white background set in onCreateView stays.

Registering listeners also means unregistering. The fragment hands itself to the pager, and the callbacks use the bound fields, which ButterKnife.unbind clears in onDestroyView. So I call mViewPager.removeOnPageChangeListener(this) at the start of onDestroyView, while the field is still bound. A late page event during teardown then cannot reach a fragment whose mTabLayout is already null. The tab listener lives on the TabLayout, which is discarded with the view, so that listener needs no separate removal.

One edge: newer TabLayout versions rebuild their tabs when the adapter reports a data change, and that would drop the custom views. This adapter gets exactly two pages, once, and is never changed afterwards, so the styling set up in setupTabs holds for the life of the view. Imports are needed for TextView, Typeface, ColorStateList, Gravity and TypedValue. I also update the class comment so it says the callbacks are registered and that the selected title is shown in bold.

A test should check that right after onViewCreated, tab 0's custom view is bold and tab 1's is normal. After setCurrentItem(1) on the pager, the weights should be swapped. After selecting tab 0 from the strip, the pager should be back on item 0 with tab 0 bold. It should also check that both tabs still show the adapter's titles and that the strip is in fixed mode.

@@ -1,18 +1,25 @@
 /*
  * Builds a tab screen with two news-channel pages. onCreateView inflates a shared tab layout and
  * binds its views, and onViewCreated fills the pager with ChannelNewsFragment pages, each given a
- * fixed channel id argument, then links the pager to the tab strip. The tab-selected and
- * page-selected callbacks each move the other view to the same position. The view fields exist
- * only between binding in onCreateView and unbinding in onDestroyView.
+ * fixed channel id argument, then links the pager to the tab strip. The two tabs share the strip
+ * width evenly and each shows its title in its own view, drawn bold while that tab is selected.
+ * The tab-selected and page-selected callbacks are registered on the views and each move the
+ * other view to the same position; the tab callbacks also switch the title weight. The view
+ * fields exist only between binding in onCreateView and unbinding in onDestroyView.
  */
 package com.alnevia.app.bmb.tpgj;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +73,48 @@
         viewPager.setOffscreenPageLimit(2);
         // Creates one tab per adapter page, labelled with the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The two tabs split the full width evenly instead of sizing to their labels.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Each tab gets its own title view so the selected title can be drawn in bold. The tab
+        // that is already selected gets its style here, since no callback reports it.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabTitleView(tabLayout, tab.getText()));
+            applyTabTitleStyle(tab, i == current);
+        }
+
+        // Registered after the title views exist, so the callbacks below keep the title weight
+        // and the pager position in step.
+        tabLayout.setOnTabSelectedListener(this);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    private TextView createTabTitleView(TabLayout tabLayout, CharSequence title) {
+        TextView titleView = new TextView(tabLayout.getContext());
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The tab passes its selected state down to this view, so the tab's own colour list
+        // still tells selected and unselected titles apart.
+        ColorStateList colors = tabLayout.getTabTextColors();
+        if (colors != null) {
+            titleView.setTextColor(colors);
+        }
+        return titleView;
+    }
+
+    private void applyTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -82,6 +131,9 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped while mViewPager is still bound, so no page callback reaches this fragment after
+        // its view fields are cleared.
+        mViewPager.removeOnPageChangeListener(this);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -89,11 +141,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mViewPager.setCurrentItem(tab.getPosition());
+        applyTabTitleStyle(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        applyTabTitleStyle(tab, false);
     }
 
     @Override
